NewsReleaseListView records where its row is scrolled, but only for callers who read lastPosition and offset at the right moment. Nothing tells them that the row has moved. A screen that wants to remember the position of each row has to guess when to read the two values. Let a caller optionally be told the position and offset once each time a scroll that moved the row comes to rest, however often that view has been bound. A restored position, or a rebind during a fling, must not be reported. Callers who do not opt in should notice no difference.

The scroll listener already does the measuring. On every onScrolled it stores findFirstVisibleItemPosition() in lastPosition, and it stores the first child's left edge, less that child's left padding, in offset. The two values are public, so a caller can pass them back on the next bind. What is missing is a signal. The caller has to pick a moment to read the fields, and if it picks none before the view is bound to something else, the position of the earlier item is lost.

I want an optional callback on the view, onPositionSettled, that receives the same two numbers. It is a nullable property and not another parameter of bind. MultiTypeNewsAdapter already calls bind, and a new parameter after itemClick could break a call that passes the click handler as a trailing lambda. A property leaves the signature alone, and its default of null means that existing callers get no new calls. lastPosition and offset keep being written in onScrolled exactly as they are now.

The next question is when to call it. Calling it from onScrolled would be the shortest way, but that method runs for every scroll step, so one fling would produce a stream of intermediate pairs. A caller that stores the position only needs the last one. RecyclerView reports the end of a movement through onScrollStateChanged with SCROLL_STATE_IDLE, and a slow drag and a fling both end there. I therefore override that method in the same listener and report only on the idle state.

Idle alone is not precise enough. A user can drag against the end of a row that is already at its end, and the state then goes from dragging to idle although nothing moved. I keep a moved flag in the listener object, set it when onScrolled arrives with a nonzero dx, and clear it just before reporting. RecyclerView also calls onScrolled after a layout that changes the visible positions, with dx 0. Testing dx keeps the position that bind restores from counting as a scroll.

The present way of attaching the listener would spoil this feature. Each bind runs addOnScrollListener(createScrollListener()), which adds a new object and leaves the earlier ones attached. Today that is only wasted work, because every copy writes the same values into the same two fields. With a callback it becomes visible: a view bound three times would have three listeners, and one scroll would be reported three times. So the view has to remember its listener and take the old one off before it adds another.

Where the old listener comes off matters as well. setLayoutManager stops any running scroll, and that stop is itself a change to idle. If the row is rebound during a fling while the old listener is still attached, the listener would report the old row's position in the middle of bind. By then the caller may already have set a callback for the new item, so the value would be stored under the wrong one. I detach the listener before setLayoutManager and attach a fresh one where addOnScrollListener is called today.

Creating a fresh listener for each bind is deliberate. I could keep one object for the lifetime of the view, but then a moved flag left true by an interrupted fling would survive into the next item. The first drag against an edge would then be reported as a real scroll. A new object starts with moved set to false, so bind needs no separate reset, and createScrollListener keeps its role.

Two examples show the difference. Suppose a drag leaves item 3 first, with its left edge at -40 and no padding. Under the present code lastPosition becomes 3, offset becomes -40, and nobody is told. With the change the fields hold the same values, and the callback gets 3 and -40 once, when the row rests. Now suppose the same view has been bound three times before that drag. Today three listeners each store 3 and -40. Afterwards one listener stores them, and there is still a single call.

A few edge cases remain. findFirstVisibleItemPosition() can return NO_POSITION, which is -1, and that is no use to a caller who wants to pass the value back, so I do not report it. A jump made with scrollBy does not change the scroll state, so it causes no call by itself. However, it sets moved, and the next idle state then reports the position the row really has. I accept that, because the pair is still correct.

RecyclerView also stops a scroll when it is detached from the window, so a row that leaves the screen during a fling reports its last position at that point. That helps anyone who is saving positions. It also means that the callback can run while the outer list is busy with its own layout, so it should store the values and not rebind from there. I state this in the comment on the property, since a caller could not easily guess it.

A test should set the callback, bind the view, lay it out and check that nothing is reported. It should then scroll and let the row come to rest, and expect exactly one call whose values equal lastPosition and offset. The same check after three binds pins down the single listener. Two more cases are worth having: a rebind during a fling, which must report nothing for the interrupted movement, and a drag against the end of the row, which must also stay silent.

@@ -3,7 +3,9 @@
  * item's newsRelease entries, restores a scroll position, and replaces the decorations. It also
  * sets a shared view pool and a scroll listener. The listener keeps lastPosition and offset
  * current, so a caller can read them and pass them back on the next bind to keep the row's
- * position.
+ * position. A caller that would rather be told can set onPositionSettled, which is called once
+ * each time a scroll that moved the row comes to rest. The row has a single scroll listener at a
+ * time, however often it is bound.
  */
 package com.elrevio.gmm25.ui.news.view
 
@@ -33,6 +35,16 @@
     var lastPosition = 0
     var offset = 0
 
+    // Called when a scroll that moved the row comes to rest, with the values that lastPosition and
+    // offset hold at that moment. Both can be passed to bind as they are. It is not called for the
+    // position that bind restores, or for a scroll that a rebind interrupts.
+    // A row that is detached during a fling also comes to rest, so this can run while an outer list
+    // is in layout. Store the values here and do not rebind.
+    var onPositionSettled: ((position: Int, offset: Int) -> Unit)? = null
+
+    // The listener that the latest bind attached to recycleList, or null before that.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
     init {
         inflateLayout()
     }
@@ -60,6 +72,11 @@
                 adapter.items = it
                 adapter.setOnItemClickListener(itemClick)
 
+                // Must come before setLayoutManager, which stops a running fling. The old listener
+                // would report that stop as a settled position, although the row is already being
+                // bound again.
+                detachScrollListener()
+
                 recycleList.setLayoutManager(
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
                         // Called before the layout manager is attached, so LinearLayoutManager
@@ -84,14 +101,36 @@
                 recycleList.addItemDecoration(com.library.recycler.item.decoration.HorizontalSpaceDecoration(resources.getDimensionPixelOffset(R.dimen.default_margin_padding_large)))
 
                 recycleList.setRecycledViewPool(recyclePool)
-                recycleList.addOnScrollListener(createScrollListener())
+                attachScrollListener()
                 recycleList.setAdapter(adapter)
             }
         }
     }
 
+    private fun attachScrollListener() {
+        val listener = createScrollListener()
+        recycleList.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { recycleList.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    private fun notifyPositionSettled() {
+        // Without a visible item there is no position that bind could restore.
+        if (lastPosition == RecyclerView.NO_POSITION) return
+
+        onPositionSettled?.invoke(lastPosition, offset)
+    }
+
     private fun createScrollListener() =
         object : RecyclerView.OnScrollListener() {
+            // True when the row has moved since the last report. Each bind starts with a new
+            // listener, so an interrupted scroll does not carry over.
+            private var moved = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -103,6 +142,19 @@
                 // no child is laid out. Example: left -120 with padding 0 stores -120, which bind
                 // can pass back as its offset.
                 offset = recyclerView.getChildAt(0)?.let { it.left - it.paddingLeft } ?: 0
+
+                // Layout passes also arrive here, with dx 0. They do not count as a scroll.
+                if (dx != 0) moved = true
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A slow drag and a fling both end in the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) return
+
+                moved = false
+                notifyPositionSettled()
             }
         }
 }
